An address record carries a latitude and a longitude, but a record that never received them looks the same as one located at zero, zero. Code that wants to know how far the address is from a service point has to work that out itself and can get a meaningless distance. Let a record say whether it has a position, and give its distance in metres to a given point, or no distance when the position is missing.

CepEntity declares latitude and longitude as non-null Double parameters that default to 0.0. The record therefore has no explicit way to say that no position arrived: a missing pair and a pair of zeros hold the same values. This case is easy to reach, because MapaLocalAgendaFragment creates its record with a plain CepEntity() call, and that record has 0.0 in both fields. Any caller that measures a distance from the two fields has to know this convention and check for it first.

The rule belongs next to the fields whose defaults create the ambiguity, so I add two member functions to the class. temCoordenadas answers whether a position is present, and distanciaAte returns the distance in metres to a destination, or null without a position. Making the two fields nullable would express absence more directly, but it would change the type that existing readers get and would also affect how the values are parcelled. Functions leave the constructor as it is. They also add no stored property, so Gson, which works on fields, has nothing new to read or write.

The check needs some care. Treating either zero as missing would be wrong, because the equator crosses Brazil and a latitude of 0.0 with a longitude of -51.07 is a legitimate place. Only both values at zero count as no position. The one real point this excludes is in the Atlantic off Africa, which cannot be a Brazilian address. For the distance itself I use Location.distanceBetween, which belongs to the Android platform, takes plain doubles and needs only an import. A hand-written haversine would be more code to maintain for no gain. The platform call writes its result into a FloatArray, so one element is enough and the return type is Float?.

Take a record built with no arguments and a destination of -23.55, -46.63. Today a caller that feeds the two fields to a distance calculation gets several thousand kilometres, which looks like a valid number but means nothing. With the new functions, temCoordenadas returns false and distanciaAte returns null, so the compiler makes the caller handle the missing case. For a record at -23.55, -46.63 and a destination of -23.56, -46.63, temCoordenadas returns true and distanciaAte gives roughly 1,100 metres.

Tests should pin down temCoordenadas for both values at zero, for only the latitude at zero, for only the longitude at zero, and for an ordinary pair. They should also check that distanciaAte returns null for an empty record and a value within a tolerance for a known pair of points. The last check needs a device or an environment that implements Location, because the stub Android classes used by local unit tests do not compute anything. I do not validate the destination: a caller that passes zeros there gets the distance to that point, and the documentation should say that only the record's own position is checked.

@@ -7,6 +7,7 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,6 +63,35 @@
         @SerializedName("longitude")
         var longitude: Double = 0.0
  ): Parcelable {
+
+    /**
+     * Tells whether this record has a position. latitude and longitude keep their zero defaults
+     * when no value was supplied, so both at zero means that the position is missing. A single
+     * zero is accepted, because the equator crosses Brazil.
+     */
+    fun temCoordenadas(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the approximate distance in metres from this address to the given point, or null
+     * when this record has no position. Only the position of the record is checked. The destination
+     * is used as it is given, in degrees.
+     */
+    fun distanciaAte(latitudeDestino: Double, longitudeDestino: Double): Float? {
+        if (!temCoordenadas()) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array it receives.
+        val resultado = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            latitudeDestino,
+            longitudeDestino,
+            resultado)
+        return resultado[0]
+    }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up to rebuild instances.
